The composable lambda that shows a formatted string resource repeats its entire render-or-skip body twice: once for kind 0 and again, character for character, for every other kind. Any fix to the rendering, such as a different argument or a change to how the changed bits are read, has to be made in both places, and the two copies can quietly drift apart. Each copy also casts the composer twice. The logic should exist once, and every kind should still get exactly the same behaviour and the same Unit result it gets today.

The invoke method switches on this.kind, but the case 0 branch and the default branch are identical apart from two comments in the first. Each one casts composer to Composer, unboxes changed into changedInt, derives skip as (changedInt & 3) != 2 and mask as changedInt & 1, casts the Composer again to ComposerImpl, asks shouldRender(mask, skip), and then either formats resId with fallback as the only argument and hands the text to Text.show, or calls skipGroup through yet another cast of c. The header comment already says that every kind takes the same path, so the duplication adds nothing but a second place to keep in sync.

Deleting the switch outright would be the most drastic option, but kind is a public field and a constructor parameter, and the switch is where a different kind would plausibly get its own behaviour later. I want to keep that dispatch point. The smallest honest fix is to let case 0 fall through into default, so both labels share one block, and to delete the second copy. The surviving block is the one from case 0, because it carries the comments that explain what the changed bits mean and why fallback is the only format argument.

Pulling the body into a private helper would also remove the duplication, but it would need the whole body re-indented and a new method signature just to serve a single call site. Merging the labels gets the same result with less churn and leaves the lines readers already know where they are.

While I am in the surviving block, the cast chain can be simpler. Casting composer to Composer and then c to ComposerImpl is one cast too many, and the else branch casts c a third time to reach skipGroup even though impl is already in scope. I cast composer straight to ComposerImpl once and call impl.skipGroup(). The order of operations stays the same: the composer cast still happens first and the unboxing of changed second, so a wrong argument still fails with a ClassCastException as before. The only thing that differs is that the failing cast names ComposerImpl rather than Composer when the argument is not a composer at all. The local c disappears, and with it the last use of the Composer type in this method.

The header comment says every kind takes the same path through the switch. That stays true, but I reword it to say that every kind falls through to the single render path, so it describes the new shape. The constructor comment about the order of resId and kind is unaffected, and neither the constructor nor the fields change.

For inputs, the test builds the lambda with kind 0 and calls invoke with changed values 0 and 2. With changed 0, changedInt & 3 is 0, so skip is true and mask is 0, and shouldRender(0, true) decides. With changed 2, changedInt & 3 is 2, so skip is false and mask is 0, and shouldRender(0, false) decides. In both cases the arguments are the same before and after, because the arithmetic lines are untouched, and invoke still returns Unit.INSTANCE after the break. A lambda built with kind 1 used to run the default copy and now runs the shared block. Since the two copies were identical, it passes the same mask and skip, formats the same resId with the same fallback, and calls Text.show with the same trailing arguments, impl, 0, 0 and 0x3FFFE.

There are no edge cases in the values themselves, because the bit tests and the format call do not change. The one point that matters is that the fall-through really covers every kind: case 0 has no body of its own and sits directly above default, so kind 0, kind 1 and any negative kind all reach the same statements.

A test should pin that equivalence down rather than only checking kind 0. Constructing one lambda with kind 0 and another with a non-zero kind, then invoking both with changed 0 and with changed 2, should produce the same shouldRender calls and, on the render path, the same formatted text, with Unit.INSTANCE returned every time. The existing assertions on Unit.INSTANCE for kind 0 keep holding as they are.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that shows a string resource formatted with a single fallback argument, or
- * skips its group when the composer says no render is needed. Every kind value takes the same path
- * through the switch.
+ * skips its group when the composer says no render is needed. Every kind value falls through to the
+ * single render path in the switch.
  */
 package unnamed;
 
@@ -26,15 +26,15 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind)
         {
-            case 0: {
-                Composer c = (Composer) composer;
+            case 0:
+            default: {
+                ComposerImpl impl = (ComposerImpl) composer;
                 int changedInt = (Integer) changed;
                 // The low two bits of changed and its lowest bit are passed to shouldRender, which
                 // decides between rendering and skipping the group.
                 boolean skip = (changedInt & 3) != 2;
                 int mask = changedInt & 1;
 
-                ComposerImpl impl = (ComposerImpl) c;
                 if (impl.shouldRender(mask, skip))
                 {
                     // The fallback string is the only format argument given for resId.
@@ -48,30 +48,7 @@
                 }
                 else
                 {
-                    ((ComposerImpl) c).skipGroup();
-                }
-                break;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int changedInt = (Integer) changed;
-                boolean skip = (changedInt & 3) != 2;
-                int mask = changedInt & 1;
-
-                ComposerImpl impl = (ComposerImpl) c;
-                if (impl.shouldRender(mask, skip))
-                {
-                    String bodyText = StringResources.format(resId, new Object[] {fallback}, impl);
-
-                    Text.show(
-                            bodyText,
-                            null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null,
-                            impl, 0, 0, 0x3FFFE
-                    );
-                }
-                else
-                {
-                    ((ComposerImpl) c).skipGroup();
+                    impl.skipGroup();
                 }
                 break;
             }
